The scan tests never follow money or tampering closely enough. The two rent-and-return flows check the balance only after the rolled-back rent, never while a deposit is held or after a bike comes back. The only refused code is one with a made-up k, and its toast check would still pass if an earlier toast were left over. Nothing shows that an edited query, a missing k, a k over the wrong text, or a k taken from another code is refused. Nothing shows that ordinary users cannot see the shelf button. These gaps should be covered.

The file drives whole scan-to-rent flows, and its weak spots are in what it checks at the edges of those flows, not in the flows themselves. Today the first test sets the balance to 500 only so the rollback can be seen: one await waits for the balance to return to 500 after the bike is left in the pier. The later rent that stands, and the return through the second pier, never touch the balance in the test at all. The return dialog says the deposit was 200 and the cost after discount 0, but nothing checks that the server held that 200 and then gave it back.

The second test has the same gap with a deposit of 100. It opens the bike screen from a bare id, rents, returns, and is refused a second return, and it checks only dialog texts. A server that kept the deposit after the return would pass. So would one that credited it twice, once for the good return and once for the refused one. The comment on the first test already says the deposit is held from the balance while a rent is open. The natural sharpening is to follow that in both tests: 500 falls to 300 after the pier rent stands and rises back to 500 after the return, and 500 falls to 400 after the server-only rent and rises back to 500 after the return. In the second test, right after the refused return, the balance must still be 500.

These balance steps run asynchronously, the way the existing rollback wait does, so I use await with an exact == comparison in the same style as the existing lambda. The one exception is the check after the refused return. The balance has already been awaited back at 500 before it, and the refusal is already on screen, so a plain assertTrue with == is enough there. I use == rather than assertEquals because the existing lambda compares balance with ==, so I make no assumption about the field's numeric type. The second test has no server variable today, so it gets one from TestRidingApplication.server(), as the first test does.

The refused-rent test can be tightened the same way. After the rent is refused for too little money, the user's balance must still be 0. A server that held a deposit anyway would drive it below zero. That test also needs its own server variable.

The bigger gap is the check value. The comment on code() explains that k is the hex CRC over the query's bytes alone, not the host. Yet the only refused case is a code whose k is the hand-written "0000". That tells us little: a check that ignored k would be caught, but one that accepted any four hex digits except zeros, or one that accepted a k computed over the whole URL, would not. Neither would one that accepted a query edited after signing, one that accepted a missing k, or one that accepted any k from another genuine code. Each of these mistakes is easy to make when parsing a URL, and each needs its own case.

Each refusal has to be checked the same way: the "无法识别的二维码" toast, and no next activity from the capture screen. The existing check has a quiet weakness. ShadowToast.getTextOfLatestToast() returns the newest toast of the test so far, so a second refused scan in a row would match the first one's toast even if the app showed nothing. I put the check into a small static helper that calls ShadowToast.reset() before scanning, so the latest toast is null until this scan makes one. The helper then asserts the text and the null next activity. The existing "k=0000" case moves onto this helper, which keeps both of its checks and makes the toast check stricter. The comment about the toast-only refusal moves into the helper with them.

Building the wrong k values needs the same CRC expression code() uses, so I pull that expression into a helper named checkValue, and code() calls it. code("c=01&q=3000000001&r=A&t=2") gives exactly the same text as before, since the expression is only moved. The comment on code() says the bad-code test writes its own k by hand. That stays true, but it now also has to mention the tampered-code test, which reuses a k that does not match on purpose.

The new tampered-code test uses a fresh mobile number, 13900090006, with a balance of 500. This follows the file's rule that every test owns its user. It installs a pier stub at A0:B1:C2:06:00:02 holding bike 2000600002 and signs the query c=01&q=100600020002A0B1C2060002&r=84C&t=1. The unsigned text is taken from the signed code by cutting it at its "&k=", so no second copy of the URL prefix appears. The cases are these. The q value is changed to 100600030002 but keeps the original query's k. The query carries no k at all. The k is computed over the whole unsigned text, host included. The k belongs to the c=01&q=3000000001&r=A&t=2 query from the other test.

CRC16 is only sixteen bits, so a borrowed or wrongly scoped value could in principle equal the right one. The test would then prove nothing, or fail for the wrong reason. Before each case that depends on two values being different, I assert that they are. That way a coincidence shows up as a failed precondition and not as a confusing refusal failure.

After the refusals, the test asserts that the pier stub is still locked and that the balance is still exactly 500, so none of the rejected texts reached the pier or the server. It then scans the untouched signed code and expects the bike screen with "2号桩", the same pier name the first test sees for pier 0002. This control matters. If the app refused every code at this address, all four refusal cases would pass for the wrong reason. Opening the screen does not unlock anything, because in the first test the unlock only happens after confirm(). So the pier must still be locked at the end.

The shelf test checks the admin side only: a user made admin sees btn_shelf and can pull the bike. Nothing checks the other side, that an ordinary user cannot. The new test adds user 13900090007 and calls setAdmin with false explicitly, so the outcome does not rest on whatever default the stub server gives new users. It logs in through mineTab as the admin test does. Then it opens a different pier of the same station, A0:B1:C2:05:00:03 with q=100500030003A0B1C2050003 and bike 2000500003. Using a separate pier keeps its lock state apart from the admin test's pier, which that test unlocks.

For the shelf button I assert that its visibility is not VISIBLE, rather than naming GONE or INVISIBLE. Hiding it either way keeps it out of an ordinary user's reach, and the test should not tie itself to one of them. I do not click the hidden button. performClick runs a listener whatever the visibility, so that would test nothing about what users can reach. Instead the test asserts that the pier stays locked.

As an example, take the first test today. After "租车成功" the next check is the second pier docking, so a server that never held the 200 goes unnoticed. With the new waits, the test blocks until the balance reads 300, and then blocks again after the return until it reads 500. In the bike-code test, a server that credits the 100 again on the refused return would now leave the balance at 600 and fail the assertion after "没有该车的租用记录". For the scanned codes, the text made of the unsigned query plus "&k=" and the CRC of the whole URL used to be tested nowhere. Now it must bring the unrecognised-code toast and start no activity.

@@ -48,16 +48,33 @@
 	static String code(String query) {
 		// k is the hex form of CRC16.caluCRC2Byte over the query's bytes alone, not the host, so
 		// any change to a query must go through here to keep a matching k; the bad-code test below
-		// writes its own k by hand instead.
-		return "https://qr.example/p?" + query + "&k=" + CRC16.Bytes2HexString(CRC16.caluCRC2Byte(query.getBytes()));
+		// writes its own k by hand instead, and the tampered-code test reuses a k that does not
+		// match on purpose.
+		return "https://qr.example/p?" + query + "&k=" + checkValue(query);
+	}
+
+	/** The check value k of a text, computed the way code() computes it over a query. */
+	static String checkValue(String text) {
+		return CRC16.Bytes2HexString(CRC16.caluCRC2Byte(text.getBytes()));
+	}
+
+	/** Scans text and asserts the app refuses it: the unrecognised-code toast and no next screen. */
+	static void assertRefused(MainActivity main, String text) {
+		// Without the reset, a toast left by an earlier refusal would satisfy the text check.
+		ShadowToast.reset();
+		CaptureActivity capture = scan(main, text);
+		assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+		// The refusal is a toast only: the capture screen starts no next activity.
+		assertNull(shadowOf(capture).getNextStartedActivity());
 	}
 
 	@Test
 	public void pierCodeRentsOverBluetoothAndDockingReturns() throws Exception {
 		StubServer server = TestRidingApplication.server();
 		server.addUser("13900090001", "abc123");
-		// The balance starts at 500 so that the rollback below can be seen: the wait after the
-		// failed rent ends only when it is back at exactly this amount.
+		// The balance starts at 500 so that the deposit can be followed: the waits after the
+		// failed rent and after the return end only when it is back at exactly this amount, and
+		// the one after the rent that stands ends only when 200 of it is held.
 		server.setBalance("13900090001", 500);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		// The stub is given the same check function as the codes and the bike id it holds; the q
@@ -92,6 +109,8 @@
 		await(() -> !pier.locked);
 		pier.takeBike(true);
 		assertEquals("租车成功", text(dialog(RentResultDialog.class), R.id.tv_title));
+		// While this rent is open its deposit of 200 is held from the 500.
+		await(() -> server.state().userByMobile("13900090001").balance == 300);
 
 		// the bike pushed into another pier of the station is returned there
 		StubPier other = new StubPier(CRC16::caluCRC2Byte, "0").install("A0:B1:C2:03:00:03");
@@ -105,16 +124,16 @@
 		// discount and cost are both 0 here.
 		assertEquals("本次租车: 押金 200 元,优惠0 元, 优惠后费用 0 元", text(back, R.id.tv_msg));
 		await(() -> other.locked);
+		// The return gives the deposit back and charges the cost of 0, so the balance is whole again.
+		await(() -> server.state().userByMobile("13900090001").balance == 500);
 	}
 
 	@Test
 	public void bikeCodeRentsAndReturnsThroughTheServer() {
+		StubServer server = TestRidingApplication.server();
 		MainActivity main = newUserOnMineTab("13900090002", 500);
 		// a code that fails its check value opens nothing
-		CaptureActivity bad = scan(main, "https://qr.example/p?c=01&q=3000000001&r=A&t=2&k=0000");
-		assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
-		// The refusal is a toast only: the capture screen starts no next activity.
-		assertNull(shadowOf(bad).getNextStartedActivity());
+		assertRefused(main, "https://qr.example/p?c=01&q=3000000001&r=A&t=2&k=0000");
 
 		// A bare bike id, not a URL, also opens a bike screen; the rent dialog's message must hold
 		// a four-digit lock password.
@@ -123,6 +142,8 @@
 		RentResultDialog rented = dialog(RentResultDialog.class);
 		assertEquals("租车成功", text(rented, R.id.tv_title));
 		assertTrue(text(rented, R.id.tv_msg).matches("自行车锁密码:\\d{4},\n您还可以在\\[我的\\]-\\[我的租车\\]中查看!"));
+		// The deposit of 100 is held from the 500 while the rental is open.
+		await(() -> server.state().userByMobile("13900090002").balance == 400);
 
 		// the smart-lock bike's row of the current rentals opens its screen again, to return it
 		ContentActivity stale = bike(main, "3000000001");
@@ -138,11 +159,15 @@
 		confirm(back);
 		// The return dialog reports this rental's 100 deposit with no discount and a cost of 0.
 		assertEquals("本次租车: 押金 100 元,优惠0 元, 优惠后费用 0 元", text(dialog(ReturnSuccessDialog.class), R.id.tv_msg));
+		// With a cost of 0 the whole deposit comes back.
+		await(() -> server.state().userByMobile("13900090002").balance == 500);
 		// a second return of the same rental is refused, under its own title
 		confirm(stale);
 		ReturnSuccessDialog refused = dialog(ReturnSuccessDialog.class);
 		assertEquals("还车失败", text(refused, R.id.tv_title));
 		assertEquals("没有该车的租用记录", text(refused, R.id.tv_msg));
+		// The refused return gives nothing back a second time.
+		assertTrue(server.state().userByMobile("13900090002").balance == 500);
 	}
 
 	@Test
@@ -183,7 +208,61 @@
 	}
 
 	@Test
+	public void shelfButtonIsHiddenFromUsersWhoAreNotAdmins() {
+		StubServer server = TestRidingApplication.server();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		// A pier of its own, so the lock state is not shared with the admin test's pier.
+		StubPier pier = new StubPier(CRC16::caluCRC2Byte, "2000500003").install("A0:B1:C2:05:00:03");
+		server.addUser("13900090007", "abc123");
+		// Admin rights are refused explicitly, so the hidden button does not rest on a server default.
+		server.setAdmin("13900090007", false);
+		MainActivity main = mineTab("13900090007", "abc123");
+
+		ContentActivity info = bike(main, code("c=04&q=100500030003A0B1C2050003&r=84C&t=1"));
+		// Hidden or gone, the button is out of this user's reach; which of the two is not pinned.
+		assertTrue(info.findViewById(R.id.btn_shelf).getVisibility() != View.VISIBLE);
+		assertTrue(pier.locked);
+	}
+
+	@Test
+	public void tamperedCodesOpenNothing() {
+		StubServer server = TestRidingApplication.server();
+		MainActivity main = newUserOnMineTab("13900090006", 500);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		StubPier pier = new StubPier(CRC16::caluCRC2Byte, "2000600002").install("A0:B1:C2:06:00:02");
+		String query = "c=01&q=100600020002A0B1C2060002&r=84C&t=1";
+		String signed = code(query);
+		String unsigned = signed.substring(0, signed.lastIndexOf("&k="));
+
+		// CRC16 values are short, so each case first asserts its wrong k really differs from the
+		// right one; a coincidence then fails here and not as a puzzling refusal failure.
+		// the q value changed after signing, keeping the k of the original query
+		String changed = query.replace("q=100600020002", "q=100600030002");
+		assertTrue(!checkValue(changed).equals(checkValue(query)));
+		assertRefused(main, unsigned.replace("q=100600020002", "q=100600030002") + "&k=" + checkValue(query));
+		// the same query with no check value at all
+		assertRefused(main, unsigned);
+		// a k computed over the whole text, host included, rather than over the query alone
+		assertTrue(!checkValue(unsigned).equals(checkValue(query)));
+		assertRefused(main, unsigned + "&k=" + checkValue(unsigned));
+		// the k of another genuine code, carried over to this query
+		String borrowed = "c=01&q=3000000001&r=A&t=2";
+		assertTrue(!checkValue(borrowed).equals(checkValue(query)));
+		assertRefused(main, unsigned + "&k=" + checkValue(borrowed));
+
+		// None of the refused scans reached the pier or touched the balance.
+		assertTrue(pier.locked);
+		assertTrue(server.state().userByMobile("13900090006").balance == 500);
+		// The signed code itself is accepted, so each refusal above comes from its one change;
+		// opening the screen unlocks nothing before a rent is confirmed.
+		ContentActivity info = bike(main, signed);
+		assertEquals("2号桩", text(info, R.id.tv_pier_name));
+		assertTrue(pier.locked);
+	}
+
+	@Test
 	public void refusedRentsAndPushedResults() throws Exception {
+		StubServer server = TestRidingApplication.server();
 		MainActivity main = newUserOnMineTab("13900090005", 0);
 		// a pier that holds no bike
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -203,6 +282,8 @@
 		RentResultDialog poor = dialog(RentResultDialog.class);
 		assertEquals("账户余额不足,请先充值", text(poor, R.id.tv_msg));
 		assertEquals(info.getString(R.string.recharge), text(poor, R.id.btn_02));
+		// The refused rent holds no deposit, so the balance does not drop below 0.
+		assertTrue(server.state().userByMobile("13900090005").balance == 0);
 		poor.findViewById(R.id.btn_02).performClick();
 		// The top-up screen is another ContentActivity, chosen by RechargeFragment's name in its
 		// class_name extra.
